The HCF screen shows a C++ program that does not compile as written. `main()` has no opening or closing brace. The `while (b!=0)` loop has no braces, so only `c=b;` would belong to it. The final `cout` is indented as if it ran on every pass, and `return` never appears. Learners copy this listing, so it should read as a complete, correct program that prints the HCF once after the loop ends.

Today `onCreate` fills six TextViews with HTML-colored fragments of one C++ listing. `t3` holds only `int main()`, with nothing after it. `t4` carries the declarations, the input, the ternary and the `while(b!=0)` header, and stops there. `t5` holds `c=b;` and `t6` holds `b=a%b;`, `a=c;` and the `cout` of the result. Every line after the header is indented with two `&emsp;`, including the `cout`. Nowhere is there a `{`, a `}` or a `return`.

This fails in two ways. First, statements cannot stand outside a function body, so the listing is not valid C++ without braces around `main`'s body. Second, even with `main` fixed, a `while` with no braces governs only the next statement. The loop body would be just `c=b;`, which never changes `b`. For any nonzero `b` that loop never ends. The indentation of the `cout` at loop depth also suggests the answer is printed on every pass, which is not how the algorithm is meant to work.

I want to fix this inside the strings that already exist, not by adding TextViews, because the layout has exactly six views and they map one-to-one onto `t1`–`t6`.
- The opening brace of `main` goes at the end of `t3` after a `<br/>`, so it stays directly under `int main()`.
- The loop's opening brace goes at the end of `t4` at one `&emsp;`, so the body lines in `t5` and `t6` keep their two-`&emsp;` indent.
- `t6` gets the rest of the program: the loop's closing brace at one `&emsp;`, a blank line, the `cout` pulled back to one `&emsp;`, `return 0;`, and the closing brace of `main` at column zero.
- `return` takes the same #960213 color that `while` and `using namespace` already use for keywords. Punctuation stays #000000 like the other plain code.

I am also splitting the long `t6` string into one concatenated literal per displayed line, in the style `t4` already uses. That keeps every rendered line readable in the source. It drops the stray space before the first `<br/>`, which Html.fromHtml would collapse anyway.

Everything else stays put:
- The ternary `c = ( a > b ) ? a:b;` is unnecessary, because the first pass of the loop swaps `a` and `b` when `a < b`. It is not wrong, though, so I leave it.
- The colors and wording of the prompt and the "HCF = " string do not change.
- The caller opens this activity with a plain class reference, so nothing outside the screen notices.

Two comments need updating:
- The one above `t4` says the block stops at the while header. It will now stop at the header and its opening brace.
- The trace above `t6` says that once `b` reaches 0, `a` holds 4. That remains true, and I am adding that the single `cout` after the closing brace then prints the value.

Traced with a = 12 and b = 8 under the new listing:
- Pass one: c = 8, b = 12 % 8 = 4, a = 8.
- Pass two: c = 4, b = 8 % 4 = 0, a = 4.
- The loop exits and "HCF = 4" prints once.

Under the present listing, the same input either fails to compile, or, read literally with braces only around `main`, loops forever on `c=b;`.

A check of the rendered screen should confirm four things. The brace count balances across `t3`–`t6`. `return 0;` is visible. The `cout` sits at the same indent as the `while` line rather than under it. `t1` and `t2` look unchanged.

@@ -29,17 +29,20 @@
 		       	t2.setText(Html.fromHtml(s1));
 		       
 		       	TextView t3 = (TextView) findViewById(R.id.textView3);
-                s1 = "<font color=#115101>int</font> <font color=#000000>main()</font>";
+                s1 = "<font color=#115101>int</font> <font color=#000000>main()</font><br/>" +
+                		"<font color=#000000>{</font>";
 		       	t3.setText(Html.fromHtml(s1));
 		       
 			       	TextView t4 = (TextView) findViewById(R.id.textView4);
-		               // t4 stops at the while header. The statements after it go to t5 and t6,
-		               // each indented by two &emsp; so they sit under the loop.
+		               // t4 stops at the while header and the loop's opening brace. The loop body
+		               // goes to t5 and t6, each statement indented by two &emsp; so it sits
+		               // inside the braces.
 		               s1 = "<font color=#115101>&emsp;int</font> <font color=#000000>a,b,c;</font><br/>" +
 		               		"<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Enter any two numbers &quot;</font><font color=#000000>;</font><br/>" +
 		               		"<font color=#000000>&emsp;cin>>a>>b;</font><br/>" +
 		               		"<font color=#000000>&emsp;c = ( a > b ) ? a:b;</font><br/><br/>" +
-		               		"<font color=#960213>&emsp;while</font><font color=#000000>(b!=0)</font>";
+		               		"<font color=#960213>&emsp;while</font><font color=#000000>(b!=0)</font><br/>" +
+		               		"<font color=#000000>&emsp;{</font>";
 		       	t4.setText(Html.fromHtml(s1));
 		       	
 		       	TextView t5 = (TextView) findViewById(R.id.textView5);
@@ -48,8 +51,14 @@
 		       	
 		       	TextView t6 = (TextView) findViewById(R.id.textView6);
 		       	// Traced with a = 12 and b = 8, the shown steps give c = 8, b = 12 % 8 = 4, a = 8,
-		       	// then c = 4, b = 8 % 4 = 0, a = 4. Once b reaches 0, a holds 4.
-		       	s1 = "<font color=#000000>&emsp;&emsp;b=a%b;</font> <br/><font color=#000000>&emsp;&emsp;a=c;</font><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;HCF = &quot;</font><font color=#000000>&lt;&lt;a&lt;&lt;endl;</font>";
+		       	// then c = 4, b = 8 % 4 = 0, a = 4. Once b reaches 0, a holds 4, and the single
+		       	// cout after the loop's closing brace prints it; main then returns and closes.
+		       	s1 = "<font color=#000000>&emsp;&emsp;b=a%b;</font><br/>" +
+		       			"<font color=#000000>&emsp;&emsp;a=c;</font><br/>" +
+		       			"<font color=#000000>&emsp;}</font><br/><br/>" +
+		       			"<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;HCF = &quot;</font><font color=#000000>&lt;&lt;a&lt;&lt;endl;</font><br/>" +
+		       			"<font color=#960213>&emsp;return</font> <font color=#000000>0;</font><br/>" +
+		       			"<font color=#000000>}</font>";
 		       	t6.setText(Html.fromHtml(s1));
 	      }
 }
